Home banners always look tappable, even when they lead nowhere. A banner whose type is not one of the known values still gets a click listener that does nothing when tapped. A web or goods banner with no content still opens a screen with nothing to load. Only banners with a real destination should respond to a tap. The others should just show their image and not be clickable. The banner views are reused, so a slot that showed a tappable banner must not stay tappable when it later shows one without a destination.

Today `onBind` loads the image and then always attaches a new `View.OnClickListener` to `mImageView`. The listener switches on `data.type`, starting `WebActivity` for "0", `GoodDeatilsActivity` for "1" and `NewShopActivity` for "2". Any other type falls out of the switch with no action. On Android, setting a non-null click listener also makes the view clickable. So every banner, whatever its type, takes taps and gives press feedback, even when the tap will do nothing. Nothing checks `data.content` either, so a web or goods banner with empty content still opens its screen with nothing to show.

The fix is to decide at bind time whether a banner has a destination, not at tap time. I want a small predicate, `hasTarget`, that matches the dispatch. Types "0" and "1" need non-empty `content`, because the web screen and the goods screen are both driven by it. Type "2" is the shop home, as the inline comment "2商城首页" says. It gets `content` as an extra but probably does not depend on it, so I keep it reachable without content rather than narrow behaviour nobody asked to change. Every other type has no target. I compare with `"0".equals(data.type)` and its siblings so a null type simply yields false.

I considered keeping the listener and returning early inside `onClick` for unknown types. That fixes nothing the user sees, because the view is still clickable and still swallows the tap. Another option is to hide or disable the image, but the image is still content worth showing. So when `hasTarget` is false, `onBind` calls `setOnClickListener(null)` and `setClickable(false)`, then returns. Both calls are needed. Clearing the listener does not reset the clickable flag, and the same holder may have been bound earlier to a banner that had a listener. When the banner does have a target, the existing `setOnClickListener` path runs as before and makes the view clickable again.

To keep `onBind` readable, I move the switch into a private static `open(Context, ThemeBean)`. The listener then only calls `open(context, data)`. The switch body, the activity calls, the `"integral_order_id"` extra and the order of cases stay as they are, only re-indented. The comment above the switch said unknown types fall through with no action. That is now decided before any listener exists, so I reword it. The file header said `onBind` always installs a click, which also becomes false, so it needs mending. `hasTarget` uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is part of the platform the file already depends on.

Some examples. A banner with type "5" and content "abc" is clickable today and does nothing on tap. With the new lines it has no listener and `isClickable()` is false. A banner with type "0" and empty content today opens `WebActivity` with an empty address. Now it is not clickable. A banner with type "2" and null content still opens `NewShopActivity` with a null extra, exactly as now. A banner with type "1" and content "42" still opens the goods screen for "42". A null type today would throw from the string switch on tap. Now it never gets a listener, so that path cannot be reached.

The rest of the program does not need to change. `HomeFragmentBannerAdapter` builds the holder with `new BannerViewHolder()`, and the constructor and the `MYViewHolder` method signatures are untouched. The new helpers are private, so no other code can come to depend on them. Only the image view's click state changes. Layout, scaling and image loading with the `glide638_306` placeholder stay the same.

A test should bind one holder several times in sequence and check `mImageView.isClickable()` and `hasOnClickListeners()` after each bind. The sequence should cover types "0", "1" and "2" with content, "0" and "1" with empty and null content, "2" with null content, an unknown type, and a null type. The reuse case needs its own assertion: bind a "1" banner with content, then an unknown type, and confirm the view ends up not clickable with no listener.

@@ -1,13 +1,15 @@
 /*
  * Binds a ThemeBean home banner. createView inflates the banner layout, scales it to the screen
- * and keeps the image view. onBind loads the image with a placeholder and installs a click that
- * dispatches on type. Each bind replaces the earlier listener, so a tap acts on the item from the
- * latest bind.
+ * and keeps the image view. onBind loads the image with a placeholder and, when the banner has a
+ * destination, installs a click that dispatches on type. Banners of an unknown type, or web and
+ * goods banners without content, get no listener and are not clickable. Each bind replaces or
+ * clears the earlier listener, so a tap acts on the item from the latest bind.
  */
 package com.galdelio.hpj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +38,45 @@
     @Override
     public void onBind(final Context context, int position, final ThemeBean data) {
         GlideLoader.getInstance().get(context,data.file,mImageView, R.mipmap.glide638_306);
+        if (!hasTarget(data)) {
+            // 没有跳转目标的横幅只展示图片，不响应点击
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            return;
+        }
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Matching is on the strings 0, 1 and 2, and any other type falls through with no
-                // action. content is forwarded in each case, together with title for the web
-                // screen.
-                switch (data.type){
-                    //0网页1商品2商城首页
-                    case "0":
-                        WebActivity.startActivitys(context, data.title, data.content);
-                        break;
-                    case "1":
-                        GoodDeatilsActivity.StartActivity(context, data.content);
-                        break;
-                    case "2":
-                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id",data.content));
-                        break;
-                }
-
+                open(context, data);
             }
         });
     }
+
+    /**
+     * Whether the banner leads anywhere: web and goods banners need content, the shop home does not.
+     */
+    private static boolean hasTarget(ThemeBean data) {
+        if ("0".equals(data.type) || "1".equals(data.type)) {
+            return !TextUtils.isEmpty(data.content);
+        }
+        return "2".equals(data.type);
+    }
+
+    private static void open(Context context, ThemeBean data) {
+        // Matching is on the strings 0, 1 and 2; onBind only installs a click for banners that
+        // hasTarget accepts. content is forwarded in each case, together with title for the web
+        // screen.
+        switch (data.type){
+            //0网页1商品2商城首页
+            case "0":
+                WebActivity.startActivitys(context, data.title, data.content);
+                break;
+            case "1":
+                GoodDeatilsActivity.StartActivity(context, data.content);
+                break;
+            case "2":
+                context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id",data.content));
+                break;
+        }
+    }
 }
